A compressed stream whose header says it was built with a preset dictionary cannot be decoded by this source. When the inflater reports that it needs a dictionary, `read` returns -1. The caller sees an ordinary end of stream, usually with no data at all, and nothing signals that anything went wrong.

Callers should be able to supply a preset dictionary when they create the source, and decoding should then continue transparently. A dictionary whose identity does not match the one the stream names should be rejected. A stream that needs a dictionary when none was supplied should fail with an IOException instead of looking empty.

The read loop feeds the head segment of the buffered input into the inflater, inflates into a writable segment of the destination and then settles the input accounting. It skips the consumed bytes from the source and keeps `bytesInBuffer` in step with `inflater.getRemaining()`. When a pass produces nothing, the loop checks `!inflater.finished() && !inflater.needsDictionary()`. If that holds, it either loops for more input or throws "source exhausted prematurely". Otherwise it returns -1L.

So `needsDictionary()` is handled exactly like `finished()`, and that is the gap. A zlib stream with the FDICT bit in its header carries a four-byte dictionary id. Take a header of 0x78 0xBB followed by those four id bytes. Inflating it consumes the header and returns 0, and the inflater then reports that it needs a dictionary. Today the loop falls through to `return -1L`, so the first `read` on such a stream reports end of stream with zero bytes delivered. That is a silent truncation. The caller cannot tell it apart from a genuinely empty payload, and there is no constructor through which a dictionary could be handed in anyway.

The feature has three parts. The first is a way to pass a preset dictionary at construction. The second is applying it when the inflater asks for it. The third is failing loudly when the stream needs one that was not supplied. I keep the existing two-argument constructor and have it delegate with a null dictionary, so every existing caller compiles and behaves the same for normal streams. The new three-argument constructor clones the array, so later changes by the caller cannot alter what gets fed to the inflater. It also computes the Adler-32 of the dictionary once, with `java.util.zip.Adler32`, and stores it as an int. That value is exactly what `Inflater.getAdler()` returns while a dictionary is needed: the id taken from the stream header. Both the copy and the id are public final fields, next to the other public fields of the class.

I did consider pushing the dictionary into the inflater straight from the constructor, but that only works for raw (nowrap) inflaters. For a zlib-wrapped stream, `setDictionary` is only valid once the header has been read and the inflater asks for it, so the dictionary has to be applied from inside the loop. I also considered calling `setDictionary` blindly and letting the inflater reject a mismatch. That surfaces as an IllegalArgumentException, and the generic `sneakyThrow` wrapper would let it escape unwrapped, which is a poor error for a data problem. Comparing the ids first lets me raise an IOException whose message carries both ids in hex, which is far more useful when the wrong dictionary is configured.

In the loop, the combined condition is split. If `inflater.needsDictionary()` is true, a private helper applies the dictionary and the loop continues. Otherwise the old logic runs unchanged: when the inflater is not finished, an exhausted source still throws "source exhausted prematurely", and a finished inflater still returns -1L. The helper throws an IOException naming the requested id when no dictionary was supplied. It throws another when the ids differ, and otherwise calls `setDictionary`. Since `finished()` and `needsDictionary()` cannot both be true, pulling the dictionary check ahead of the finished check changes nothing for streams that never ask for one.

The input accounting around this is already correct. The pass that stops for the dictionary has consumed only header bytes. `bytesInBuffer - getRemaining()` of them are skipped from the source, and `bytesInBuffer` keeps the count that is still loaded in the inflater. On the next iteration, `needsInput()` is false if the rest of the segment is still pending, so no new input is set and inflation resumes from where the header ended. If the header ended exactly at the segment boundary, `needsInput()` is true and the next segment is loaded as usual. Once `setDictionary` has succeeded the inflater no longer needs a dictionary, so the loop cannot spin on the same request.

With the header above, the picture changes as follows. If the caller supplied the matching dictionary, the first pass returns 0 and needs the dictionary, the ids agree, the dictionary is set, and the second pass writes the first inflated bytes into `tp`. `read` then returns that positive count instead of -1. If the caller supplied none, `read` throws an IOException that names the requested id. A stream whose header has no FDICT bit takes exactly the path it takes today, with or without a dictionary configured.

This is a visible behaviour change for one case only. A stream that needs a dictionary, read through a source built without one, now throws instead of returning -1. I think that is the right call, because the -1 was a lie about the data, and the task asks for it explicitly. Raw inflaters never report `needsDictionary()`, so for them the configured dictionary is simply not consulted. Callers using nowrap mode still have to set it on the inflater themselves, as they must today.

Tests should cover several cases. One should compress a payload with a `Deflater` carrying a dictionary and check that it reads back byte for byte through the three-argument constructor, including when the source delivers the header split across segments. One should use a wrong dictionary and expect an IOException with both ids. One should use no dictionary and expect an IOException instead of -1. One should confirm that a plain zlib stream still reads fully and ends with -1 through both constructors. A last one should confirm that mutating the array after construction does not affect decoding.

@@ -2,6 +2,7 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.zip.Adler32;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
@@ -10,10 +11,25 @@
     public boolean closed;                     // set once close() has ended the inflater
     public final BufferedInput source;
     public final Inflater inflater;
+    public final byte[] dictionary;            // preset dictionary applied when the stream asks for one, or null
+    public final int dictionaryId;             // Adler-32 of dictionary, compared against the id in the stream header
 
     public InflatingSource(BufferedInput a1, Inflater inflater1) {
+        this(a1, inflater1, null);
+    }
+
+    public InflatingSource(BufferedInput a1, Inflater inflater1, byte[] dictionary1) {
         source = a1;
         inflater = inflater1;
+        if (dictionary1 == null) {
+            dictionary = null;
+            dictionaryId = 0;
+        } else {
+            dictionary = dictionary1.clone();
+            Adler32 adler = new Adler32();
+            adler.update(dictionary);
+            dictionaryId = (int) adler.getValue();
+        }
     }
 
     @Override
@@ -61,7 +77,11 @@
                 } catch (DataFormatException dataFormatException) {
                     throw new IOException(dataFormatException);
                 }
-                if (!inflater.finished() && !inflater.needsDictionary()) {
+                if (inflater.needsDictionary()) {
+                    applyDictionary(inflater);
+                    continue;
+                }
+                if (!inflater.finished()) {
                     if (source.exhausted()) {
                         throw new EOFException("source exhausted prematurely");
                     }
@@ -91,6 +111,21 @@
         source.close();
     }
 
+    private void applyDictionary(Inflater inflater) throws IOException {
+        int requestedId = inflater.getAdler();
+        byte[] dictionary = this.dictionary;
+        if (dictionary == null) {
+            throw new IOException("stream requires a preset dictionary (id "
+                    + Integer.toHexString(requestedId) + ")");
+        }
+        if (requestedId != dictionaryId) {
+            throw new IOException("preset dictionary mismatch: stream requires id "
+                    + Integer.toHexString(requestedId) + " but dictionary has id "
+                    + Integer.toHexString(dictionaryId));
+        }
+        inflater.setDictionary(dictionary);
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
